The test that evaluates a class gives all six items the same five stars and comments only on the first. A mark stored on the wrong item would therefore go unnoticed. The refusal of an incomplete form is only tried with no stars at all, although a reviewer more easily misses a single item. The read-only view afterwards is checked for one comment and never for its stars. Have the test cover a form with one item left unrated, marks that differ between items, a comment further down the list, and the saved review showing each item's own mark and comment.

The evaluation test walks through the whole life of a review: a refused submit, a filled-in form, the stored records and the read-only view. Its weak point is the data it uses. The loop calls rate with 5 for every index from 0 until 6, and sets a comment only when i is 0. The stored records are then compared with listOf(5, 5, 5, 5, 5, 5). That comparison proves that six marks arrive, but says nothing about which item each mark belongs to.

This matters because the form is a scrolling list. The loop itself scrolls to each position and waits for a holder, so row views are probably reused as the list moves, and a mistake in tying a row to its item is the typical fault there. Suppose the screen sends the marks in reverse order. With the present data, the reversed list is again six fives, and the assertion passes. With the marks 3, 5, 1, 4, 2, 5, the reversed list is 5, 2, 4, 1, 5, 3, and the comparison fails on its first element.

The second gap is the refusal. The comment there says "Not every item rated", yet the submit comes before any star is set, as the next comment admits. A check in the app that only asks whether at least one item has stars would satisfy this test. I want the case where items 0 to 4 are rated and item 5 is not. Under such a lax check, the second submit would go through, the hint would not appear, and the wait for it would fail. I reword the first comment to say that no item is rated, because the test now holds both cases and each should be named for what it is.

The third gap is the saved review opened from the list. The test waits for the text 识字环节生动, checks the title 查看我的评价 and checks that 提交 is absent. It never looks at a rating bar, so a read-only view with empty or wrong stars would pass. Checking all six rows against the marks that were entered closes this, and it also covers rows that come into view only after scrolling.

I keep all of this in the existing test instead of writing a second one. The partly filled form is a natural step between the empty one and the complete one, and the read-only view needs a review that has just been stored. A separate test would have to repeat the path through the details screen only to reach the same form. Continuing after the refusal also shows something useful: the five marks and the first comment must survive the hint, because only item 5 is filled in afterwards and the stored records must still hold all six marks.

Finding a row by position is now needed on two screens, the form being filled in and the saved review. I move the scroll, the wait and the holder lookup into one helper, reviewRow, which takes a PublishCommentActivity. Both screens are of that type, so the helper needs nothing more general. A local function, fillIn, then sets one item's stars and its comment, if it has one, so that the partial pass and the last item use the same code.

The marks have to be chosen with some care. There are six items and only five possible values, so one value must repeat. I put the two fives at positions 1 and 5, which are far apart, so every pair of neighbours differs. A swap of whole records between those two positions would leave the list of marks unchanged, but item 5 also carries the second comment, 作业布置合理, and the content check on records[5] would catch it. The marks include 1 and 5, the two ends of the range that the hint names.

Each bar is touched only once. Some rating bars clear themselves when the current value is tapped again, so re-rating items after the refusal could test that habit by accident. Rating five items first and then only the missing one avoids the question.

In the saved review I read the rating through a wait instead of a direct assertion, since a row can have a holder slightly before its values are bound. For the comments I search the row for any TextView with the expected text, because the read-only row may use a plain label where the form uses an input field. I assume that the saved review uses the same ratingBar id in its rows, which is probably so, since it is the same activity, but this is the one point to confirm when the test first runs.

No existing check is lost. The item count is still compared with 6, the first submit must still be refused without a commitTime, and the first record must still hold its comment. What the test pins down in addition is the refusal with five of six items rated, the position of every mark, the comment on the last item, and the same marks and comments when the review is opened again.

@@ -209,6 +209,15 @@
         controllers.remove(done)!!.pause().stop().destroy()
     }
 
+    /** The row of item [i] on the review screen [review], scrolled to and laid out. */
+    private fun reviewRow(review: PublishCommentActivity, i: Int): View {
+        val items = review.binding.recycler
+        // Scrolling to the item makes sure it has a bound holder before its views are used.
+        items.scrollToPosition(i)
+        waitUntil("item $i") { items.findViewHolderForAdapterPosition(i) != null }
+        return items.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     /** Touches [bar] at its [stars]-th star's end, as a finger does. */
     private fun rate(bar: ScaleRatingBar, stars: Int) {
         // The x position ends one pixel before the stars' right edge, so the touch falls inside
@@ -651,7 +660,7 @@
         val publish = next(details, PublishCommentActivity::class.java)
         waitUntil("the items") { showing(publish, "教学目标") }
 
-        // Not every item rated: nothing is sent.
+        // No item rated: nothing is sent.
         tapWord(publish, "提交")
         // Submitting with no stars set is refused, and every item needs 1 to 5 stars.
         waitUntil("the hint") { showing(publish, "请检查评价是否填写，请选1-5星") }
@@ -659,26 +668,35 @@
         // No commit time means the refused submit sent nothing.
         assertFalse(reviewOf("一年级语文《秋天》公开课", "1001")!!.has("commitTime"))
 
-        // Each item in turn, scrolling down the list: its stars, and a comment on the first.
-        val items = publish.binding.recycler
+        // Neighbouring items get different marks, and the first and last a comment, so that a
+        // value kept on the wrong item shows.
+        val marks = listOf(3, 5, 1, 4, 2, 5)
+        val remarks = mapOf(0 to "识字环节生动", 5 to "作业布置合理")
+        fun fillIn(i: Int) {
+            val item = reviewRow(publish, i)
+            rate(item.findViewById(com.beldetec.apublic.R.id.ratingBar), marks[i])
+            remarks[i]?.let { item.findViewById<EditText>(com.beldetec.apublic.R.id.etComment).setText(it) }
+        }
         // The form lists the class's 6 items. Only those near the top are laid out at first.
-        assertEquals(6, items.adapter!!.itemCount)
-        for (i in 0 until 6) {
-            // Scrolling to each item makes sure it has a bound holder before its bar is touched.
-            items.scrollToPosition(i)
-            waitUntil("item $i") { items.findViewHolderForAdapterPosition(i) != null }
-            val item = items.findViewHolderForAdapterPosition(i)!!.itemView
-            // 5 stars on each bar. Item 0 also gets the comment that is checked later.
-            rate(item.findViewById(com.beldetec.apublic.R.id.ratingBar), 5)
-            if (i == 0) item.findViewById<EditText>(com.beldetec.apublic.R.id.etComment).setText("识字环节生动")
-        }
+        assertEquals(6, publish.binding.recycler.adapter!!.itemCount)
+
+        // Every item but the last rated, scrolling down the list: still refused, nothing is sent.
+        for (i in 0 until marks.lastIndex) fillIn(i)
+        tapWord(publish, "提交")
+        waitUntil("the hint for the last item") { showing(publish, "请检查评价是否填写，请选1-5星") }
+        tapWord(publish, "关闭")
+        assertFalse(reviewOf("一年级语文《秋天》公开课", "1001")!!.has("commitTime"))
+
+        // Only the missing item is filled in now: the others must have outlived the refusal.
+        fillIn(marks.lastIndex)
         tapWord(publish, "提交")
         // The review counts as kept once the server has stored a commit time for this reviewer.
         waitUntil("the review kept") { reviewOf("一年级语文《秋天》公开课", "1001")!!.has("commitTime") }
         val records = reviewOf("一年级语文《秋天》公开课", "1001")!!.getAsJsonArray("records").map { it.asJsonObject }
-        // Records are kept in item order: six 5-star marks, with the comment on the first.
-        assertEquals(listOf(5, 5, 5, 5, 5, 5), records.map { it["stars"].asInt })
-        assertEquals("识字环节生动", records[0]["content"].asString)
+        // Records are kept in item order: each item's own mark, and the comments on the items they
+        // were written for.
+        assertEquals(marks, records.map { it["stars"].asInt })
+        for ((i, remark) in remarks) assertEquals(remark, records[i]["content"].asString)
         waitUntil("the thanks") { showing(publish, "评价成功！感谢您的参与") }
         // Closing the thanks dialog finishes the screen.
         tapWord(publish, "确定")
@@ -691,6 +709,14 @@
         assertTrue(showing(mine, "查看我的评价"))
         // Opened from the list after a review exists, the screen has no submit button.
         assertFalse(showing(mine, "提交"))
+        // Every item shows the mark and the comment it was given, down to the last.
+        for (i in marks.indices) {
+            val item = reviewRow(mine, i)
+            waitUntil("item $i with ${marks[i]} stars") {
+                item.findViewById<ScaleRatingBar>(com.beldetec.apublic.R.id.ratingBar).rating == marks[i].toFloat()
+            }
+            remarks[i]?.let { remark -> assertTrue(views(item).any { it is TextView && it.text.toString() == remark }) }
+        }
     }
 
     // ---------------------------------------------------------------- my class's details
